The static TCP port mapping promises that mapPort treats its argument modulo 65535, but it does not always do so. Without an offset, the number comes back untouched, so 65536 stays 65536 and 0 stays 0. With an offset, a negative or very large argument can give zero or a negative number, which is no TCP port. Every call should return a port from 1 to 65535, with or without an offset. Results for ordinary ports with a non-negative offset must stay as they are, and a mapping without an offset must still report that it has none.

The contract of mapPort is in its own Javadoc: the incoming number is treated modulo 65535, and the result is the outgoing port number. The comment in the body adds that ports run from 1 to 65535 and that the sum wraps at 65535. Taken together, a caller may pass any int and expect a number in that range. The present code keeps this only for part of its input, and it fails in three separate ways.

The first is the early return. When offset is null the method hands port straight back, so the modulo rule is never applied. A mapping without an offset turns 65536 into 65536, while a mapping with offset 10 turns it into ((65535 + 10) % 65535) + 1, which is 11. The second result treats 65536 as port 1 and the first does not. Whether the argument is normalised should not depend on whether somebody has configured an offset.

The second is the sign of the remainder. In Java the % operator takes the sign of its left operand, so a negative intermediate value stays negative. For port -5 and offset 3 the present expression computes -6 + 3 = -3, takes -3 % 65535 = -3, and adds 1 to give -2. That is congruent to the right answer modulo 65535, but it is not a port. A negative offset would cause the same trouble for small, perfectly ordinary ports; whether the offset type admits negative values still has to be checked, and I would rather not have the arithmetic depend on the answer.

The third is overflow. The sum is formed in int before anything is reduced. With Integer.MAX_VALUE as the port and 10 as the offset, port - 1 is 2147483646, and adding 10 wraps around to -2147483640. Its remainder is -32760, so the method returns -32759. Here even the congruence is lost, so adjusting the sign of the final remainder would not repair it.

All three have the same root: the number is reduced once, at the end, by an operator that is not a true modulo, and on one path it is not reduced at all. The remedy is to bring each operand into 0 to 65534 first, add afterwards, and finish with a single step that lands in 1 to 65535. A missing offset then simply counts as zero and goes down the same path as every other offset.

For the reduction I add a small private helper, floorModPorts, which takes the ordinary remainder and adds 65535 when it is negative. Math.floorMod would do the same job, but it only exists from Java 8 on, and I do not want a one-line calculation to decide which language level this module needs. The helper is used three times in mapPort, so it earns its place, and its name says how it differs from the plain operator.

Doing the sum in long would be another way to avoid the overflow. It would still need the sign correction and a cast back to int, and it would leave the reader to work out why the wider type is there. With both operands reduced first, the bound is easy to state: each is at most 65534, so the sum is at most 131068, far inside int. Reducing port before subtracting 1 also matters at the other end, because Integer.MIN_VALUE - 1 wraps around to a positive number before % ever sees it.

Under the new lines, 65536 without an offset reduces to 1, the sum is 1, and the result is floorModPorts(0) + 1 = 1. Port -5 with offset 3 reduces to 65530, the sum is 65533, and the result is 65533. Integer.MAX_VALUE with offset 10 reduces to 32767, the sum is 32777, and so is the result. Each of these is the port that the documented modulo rule calls for.

Ordinary use must not move. Port 100 with offset 10 gives a sum of 110, then floorModPorts(109) + 1 = 110, as today. Port 65535 with offset 1 reduces to 0, the sum is 1, and the result is 1, again as today. In general, for a port from 1 to 65535 and a non-negative offset whose sum fits into an int, the old and new expressions are the same modulo calculation. Without an offset, every port in that range still maps to itself.

The port number 0 deserves a word. It is congruent to 65535, so without an offset it now gives 65535, where the early return gave 0. With offset 10 it already gives 10 and continues to. If some caller uses 0 as a marker for an unset port and sends it through a mapping without an offset, that caller would notice, so the call sites should be checked for it. I still think this is the right result, since 0 is treated as 65535 as soon as an offset is present, and one method should not have two readings of the same argument.

I considered rejecting arguments outside 1 to 65535 instead. That would contradict the Javadoc, which explicitly says that they are treated modulo 65535, and it would turn calls that work today into exceptions. I also considered filling in a zero offset when the object is built, which would make the null case vanish. But then getOffset would start returning an object where it returns null now, and the missing offset is a state of its own that callers may probably ask about. Treating it as zero belongs inside the calculation and nowhere else.

The comments need attention too, because the null state is hardly explained. The getter on the mapping and the one on the builder both promise an offset without saying that it may be absent, so I state that in both. The remark in newInstance about whatever the builder holds is vague; it should say that no offset is set there and that mapPort therefore only normalises the number. The class description gets the ring rule, so that the range of results is written down once for the whole type.

The number 65535 appears as a bare literal in the expression, next to two uses of 1 with related meanings. I give both a private name, PORT_COUNT and MIN_PORT, because the helper and mapPort have to agree on them. Nothing here touches what is written to a store or read back. The mapping list, which restores its entries through InMapStaticTcpPortMapping.restore, keeps calling the same method with the same signature.

A test should pin the boundaries for a mapping without an offset: 1 and 65535 map to themselves, 0 gives 65535, and 65536 gives 1. With an offset it should cover 100 plus 10, the wrap from 65535 to 1 with offset 1, port -5 with offset 3, and Integer.MAX_VALUE with offset 10. Integer.MIN_VALUE is worth including with a plain check that the result lies between 1 and 65535. One more assertion should confirm that getOffset still returns null when no offset has been set.

@@ -11,8 +11,19 @@
 
 /**
  * Immutable inbound TCP port mapping.
+ * <p>
+ * Port numbers are mapped on the ring of valid TCP ports, {@code 1} to {@code 65535}: a sum that
+ * leaves this range at one end continues at the other end. A mapping without an offset maps port
+ * numbers as if its offset was zero.
+ * </p>
  */
 public final class InMapStaticTcpPortMapping {
+
+	/** Smallest port number that is returned by {@link #mapPort(int)}. */
+	private static final int MIN_PORT = 1;
+
+	/** Number of valid TCP ports and thus the modulus of all port calculations. */
+	private static final int PORT_COUNT = 65535;
 
 	/**
 	 * Restorable value fields of {@link InMapStaticTcpPortMapping}.
@@ -82,7 +93,8 @@
 	 * The new {@link InMapStaticTcpPortMapping} object for {@code portRange}.
 	 */
 	public static InMapStaticTcpPortMapping newInstance(InTcpPortRange portRange) {
-		// The offset is left as whatever the builder holds, unless setOffset is called.
+		// No offset is set here. The new mapping returns null from getOffset, and its mapPort
+		// method only brings port numbers into the range 1 to 65535.
 		return Builder.newInstance(portRange).build();
 	}
 
@@ -102,10 +114,23 @@
 		return Builder.restore(store).build();
 	}
 
+	/**
+	 * Reduces {@code value} modulo {@link #PORT_COUNT}.
+	 * In contrast to the {@code %} operator, the result is never negative.
+	 * @param value
+	 * Any {@code int} value.
+	 * @return The reduced value, which lies between {@code 0} and {@code 65534}.
+	 */
+	private static int floorModPorts(int value) {
+		// The remainder has the sign of value, so a negative one must be moved up once.
+		final int remainder = value % PORT_COUNT;
+		return ( remainder < 0 ) ? (remainder + PORT_COUNT) : remainder;
+	}
+
 	/** Matching TCP port range */
 	private final InTcpPortRange portRange;
 
-	/** Offset of inbound port mappings */
+	/** Offset of inbound port mappings, or {@code null} if no offset has been set */
 	private final InMapStaticTcpPortMappingOffset offset;
 
 	/** Hash value. */
@@ -136,7 +161,10 @@
 
 	/**
 	 * Returns the offset that is added to matching port numbers.
-	 * @return The offset that is added to matching port numbers.
+	 * A missing offset is reported as such, although {@link #mapPort(int)} treats it like zero.
+	 * @return
+	 * The offset that is added to matching port numbers, or {@code null} if no offset has been
+	 * set.
 	 */
 	public InMapStaticTcpPortMappingOffset getOffset() {
 		return offset;
@@ -144,15 +172,24 @@
 
 	/**
 	 * Maps an incoming TCP port to an outgoing TCP port.
+	 * The result is a valid TCP port for every {@code int} value, whether or not this mapping has
+	 * an offset.
 	 * @param port
-	 * The incoming port number, which will be treated modulo {@code 65535}.
-	 * @return The mapped / outgoing port number.
+	 * The incoming port number, which will be treated modulo {@code 65535}. This means that
+	 * {@code 0} is treated like {@code 65535}, and {@code 65536} like {@code 1}.
+	 * @return The mapped / outgoing port number, which lies between {@code 1} and {@code 65535}.
 	 */
 	public int mapPort(int port) {
-		// Ports are treated as 1 to 65535: shift to 0-based, add the offset, wrap at 65535, shift
-		// back. Example: port 100 with offset 10 gives 110; port 65535 with offset 1 wraps to 1.
-		if ( offset == null ) return port;
-		return (((port-1)+offset.intValue()) % 65535)+1;
+		// A missing offset counts as zero, so that the port number is still brought into range.
+		final int offsetValue = ( offset == null ) ? 0 : offset.intValue();
+
+		// Both operands are reduced before they are added. Each is at most 65534 then, so the sum
+		// cannot overflow.
+		final int sum = floorModPorts(port) + floorModPorts(offsetValue);
+
+		// Ports are treated as 1 to 65535: shift to 0-based, wrap at 65535, shift back.
+		// Example: port 100 with offset 10 gives 110; port 65535 with offset 1 wraps to 1.
+		return floorModPorts(sum - MIN_PORT) + MIN_PORT;
 	}
 
 	/**
@@ -356,7 +393,10 @@
 
 		/**
 		 * Returns the offset that is added to matching port numbers.
-		 * @return The offset that is added to matching port numbers.
+		 * Mappings that are built without an offset map port numbers as if it was zero.
+		 * @return
+		 * The offset that is added to matching port numbers, or {@code null} if no offset has
+		 * been set.
 		 */
 		public InMapStaticTcpPortMappingOffset getOffset() {
 			return offset;
